Two quick taps on the log-in or change-city row in settings open the target screen twice, because each run navigates even when an earlier tap has already moved on. The user then has to press back through a duplicate, or lands on one screen stacked over the other if both rows were hit. Once either row has taken the user away from settings, further taps on those rows should do nothing. A single tap, and a tap after coming back, must work as they do today.

For code 3 the action looks up the fragment's NavController and navigates to R.id.splash_fragment; for any value that reaches the last branch it does the same with R.id.cityPickFragment. In the settings screen the log-in row is built with code 3 and the city row with code 4, so both depend on these two calls. Neither call looks at where the controller currently stands. Each run is treated as if settings were still the current destination.

That assumption breaks for a short moment after the first tap. The NavController moves its current destination as soon as navigate returns, but the fragment swap on screen happens a little later, so the settings rows can still receive a click that was already queued. Both calls name a destination id rather than an action tied to the settings screen, so the controller has no reason to reject the second request. It simply pushes another entry, since no nav options are passed that would say otherwise.

Take the city row with code 4, run twice in a row from settings. Today the first run puts cityPickFragment on top of settings and the second puts another cityPickFragment on top of that, so back has to be pressed twice to return. With the new check, the first run finds settings as the current destination and navigates; the second finds cityPickFragment and returns without doing anything. If code 4 is followed at once by code 3, today splash_fragment lands on top of the city picker; with the check, the second run again sees cityPickFragment and stops, so the first tap wins.

The mixed case is why I compare against both destinations and not only the one being requested. Asking for single-top launch through the nav options looks tempting, as that argument is null now, but it only deals with the same destination being on top already. It would still let the log-in screen stack over the city picker. Disabling the row after a tap does not fit here either: this class holds a fragment and a code, not the row's view, and something would have to enable the row again on return. The controller's own state needs no resetting, because going back makes settings current again.

The check must not block a legitimate tap. While the user is really on settings, the current destination is neither of the two ids, so a first tap passes. The current destination can also be null when the controller has nothing on its stack; I treat that as not having left settings, so the call goes on to navigate exactly as it does now. One limit remains: if the splash screen forwards to a third destination before the second click arrives, the check no longer recognises it. By then the settings view is probably gone, so I accept that instead of trying to learn the settings screen's own id.

The two navigation branches then differ only in the id they ask for, so the lookup, the check and the navigate call belong in one private method that both use. It still passes null for arguments and options. The existing remark about how the ids are resolved moves there with the call, and the description at the top of the file has to mention that navigation can be skipped. Values outside 0 to 3 keep falling through to the city picker, as the constructor's comment promises. The logout dialog is not a navigation and keeps its own behaviour.

A test should use a NavController placed on the settings destination and run code 4 twice, expecting one cityPickFragment entry, then the same for code 3 and splash_fragment. It should also run 4 then 3, and 3 then 4, and expect only the first destination on top of settings. A last case pops back to settings and runs the action again, which has to navigate once more; that one guards against a fix that works only for the first visit.

@@ -1,10 +1,13 @@
 /*
  * Runnable that runs one settings-screen action chosen by an integer code fixed at construction.
  * Codes 0 and 1 open the same settings web page, code 2 asks for logout confirmation, code 3
- * navigates to one destination, and any other value navigates to another.
+ * navigates to one destination, and any other value navigates to another. Navigation is skipped
+ * when an earlier run has already moved on to one of those two destinations.
  */
 package app.profile;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import alert.AlertParams;
@@ -37,11 +40,9 @@
                 params.negativeButtonText = "Отмена";
                 builder.show();
             } else if (action == 3) {
-                // The destination ids are resolved by the fragment's NavController, and no
-                // arguments or nav options are passed.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.splash_fragment, null, null);
+                openDestination(R.id.splash_fragment);
             } else {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.cityPickFragment, null, null);
+                openDestination(R.id.cityPickFragment);
             }
         } else {
             SettingsFragment fragment = this.fragment;
@@ -56,4 +57,28 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Navigates to the given destination unless the settings screen has already been left. The
+     * id is resolved by the fragment's NavController, and no arguments or nav options are passed.
+     */
+    private void openDestination(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (hasLeftSettings(navController.getCurrentDestination())) {
+            return;
+        }
+        navController.navigate(destinationId, null, null);
+    }
+
+    /**
+     * The controller changes its current destination at once, while the settings rows can still
+     * receive a queued click. Both targets count, so two different rows do not stack either.
+     */
+    private static boolean hasLeftSettings(NavDestination current) {
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        return currentId == R.id.splash_fragment || currentId == R.id.cityPickFragment;
+    }
 }
